The notices that report whether removing someone from the black list worked vanish after the same short time, however much text they carry. The text can come from the server, and a longer explanation, above all of a failure, may be gone before it is read. Keep longer notices on screen longer, up to a sensible limit, and leave short ones as they are.

Both outcomes of a removal end in FriendUiUtils.showTimedNotice with a fixed 2000L, once with the happy icon and once with the sad one. The text passed along is not fixed, though. It is owner.blackPage.msg whenever that is not blank, and a local string otherwise. So the handler shows text whose length it does not control for a time chosen as if it did. Two seconds is enough for a few words, but not for a sentence explaining why a removal was refused, and that is the case where the user most needs to read it.

I want the time to follow the text. Up to 20 characters the notice keeps its 2000L, each further character adds 100L, and the total stops at 5000L. Simply raising the constant for both calls would be less work, but it would make every ordinary short confirmation linger, which is worse for someone removing several people in a row. Giving only the failure notice a longer fixed time would ignore that the success text can also come from the server. The calculation goes into one small method that both branches call, so the two outcomes cannot drift apart.

Take a server message of 12 characters: it gets 2000L now and still gets 2000L afterwards. A message of 35 characters also gets 2000L now; with the new rule it is 15 characters over, so it gets 3500L. At 200 characters the plain sum would be 20000L, and the limit brings it down to 5000L. The limit is reached at exactly 50 characters.

The displayed text is chosen by trimming only for the blank test, so a message with padding is shown with its padding. I leave that as it is, but measure the trimmed length, because trailing spaces or line breaks should not buy extra time. The rule applies to whatever text ends up in hint, so a local fallback longer than 20 characters would stay longer too; that seems right, since the reader's effort is the same. The null behaviour does not change: hint is either a message that has already been trimmed in the condition or the result of getString. The duration stays a long, as the literal was, so the call to showTimedNotice fits as before.

On success the reload thread is started before the notice appears, and that order stays. The notice probably sits above the list without blocking the reload, but it is worth checking on a device that a five-second one does not get in the way. A test should pin down the boundaries: 20 characters give 2000L, 21 give 2100L, 50 and 51 both give 5000L, and a short text padded with spaces still gives 2000L. It should also confirm that success and failure give the same time for the same text.

@@ -35,13 +35,13 @@
 				new Thread(owner.queryRunnable).start();
 				// An empty server message falls back to the local success text.
 				String hint = "".equals(owner.blackPage.msg.trim()) ? owner.getString(StringResources.friend_black_dialog_delete_success) : owner.blackPage.msg;
-				FriendUiUtils.showTimedNotice(owner.context, 0.7f, 2000L, DrawableResources.messager_ico120_happy, hint);
+				FriendUiUtils.showTimedNotice(owner.context, 0.7f, noticeMillis(hint), DrawableResources.messager_ico120_happy, hint);
 			}
 			break;
 		case 16:
 			if(owner.blackPage != null) {
 				String hint = "".equals(owner.blackPage.msg.trim()) ? owner.getString(StringResources.friend_black_dialog_delete_fail) : owner.blackPage.msg;
-				FriendUiUtils.showTimedNotice(owner.context, 0.7f, 2000L, DrawableResources.messager_ico120_sad, hint);
+				FriendUiUtils.showTimedNotice(owner.context, 0.7f, noticeMillis(hint), DrawableResources.messager_ico120_sad, hint);
 			}
 			break;
 		case 17:
@@ -72,5 +72,28 @@
 		}
 	}
 	
+	/*
+	 * Returns how long a removal notice stays on screen. The text may come from the server and be
+	 * of any length, so texts beyond NOTICE_SHORT_LENGTH get extra time per character, up to
+	 * NOTICE_MAX_MILLIS. Surrounding white space does not count.
+	 */
+	private static long noticeMillis(String hint) {
+		int extraChars = hint.trim().length() - NOTICE_SHORT_LENGTH;
+		if(extraChars <= 0)
+			return NOTICE_MIN_MILLIS;
+		
+		return Math.min(NOTICE_MIN_MILLIS + extraChars * NOTICE_MILLIS_PER_CHAR, NOTICE_MAX_MILLIS);
+	}
+	
+	// Longest text, in characters, that is shown for the minimum time only.
+	private static final int NOTICE_SHORT_LENGTH = 20;
+	
+	private static final long NOTICE_MIN_MILLIS = 2000L;
+	
+	// Extra time for each character beyond NOTICE_SHORT_LENGTH.
+	private static final long NOTICE_MILLIS_PER_CHAR = 100L;
+	
+	private static final long NOTICE_MAX_MILLIS = 5000L;
+	
 	final FriendBlackListActivity owner;
 }
